A native resource update that fails partway damages the resources already installed. The archive is unpacked straight into pbres/native, so a broken entry or a full disk leaves some files new, some old and perhaps one truncated, while the run merely reports failure. A download that does not succeed can also leave its temporary zip in the files directory for good.

We want a native update to take effect completely or not at all: after a failed run the previous files are still in place, and temporary data is cleaned up. Files the archive does not contain must stay, and the ready callback must keep firing as it does now.

The background step in batDownloadNativeData downloads the zip and, on status 200, calls unzip with pbres/native itself as the destination. The comment at the top of unzip is frank about the consequence: an exception resets the count to 0, but files extracted before the error stay on disk. The caller sees 0, emits -1 and logs a failure, yet by then the live folder has already been changed. The failure is detected correctly; it is simply detected too late to protect anything.

Take an archive holding a.js and b.js, both already installed in an older version, where the data of b.js is corrupt. Under the present lines a.js is overwritten first, then b.js fails, unzip returns 0 and the emitter gets -1. What remains is a new a.js beside a damaged or partial b.js. With the new lines the same archive also gives 0 and -1, but the extraction went to a temporary folder, so pbres/native still holds the old a.js and the old b.js.

The second weakness is the zip file. It gets a fresh timestamped name on each run, and the deletion sits inside the 200 branch. If the server answers 404, or the connection drops after part of the body has been saved, the code goes to the else branch, emits -1 and never looks at the file again. An exception thrown by the download or by unzip skips the deletion as well. Since no later run reuses the name, whatever was written stays there.

The natural cure is to separate extraction from installation. Extraction is the long step, and the one most likely to fail, because it depends on the archive being sound and on free space. If it runs against a temporary folder, nearly every realistic failure happens before the live files are touched. What remains is moving finished files into place, which is a series of renames and needs hardly any extra space.

I consider swapping the whole folder: rename pbres/native away and rename the unpacked folder in. That is the shortest version, but it changes the result. Nothing today clears the folder before unpacking, so files the archive does not mention survive an update. The server is sent the local opVersion, so it probably answers with partial packages at times, and a swap would silently drop everything outside the package. The installation therefore has to go file by file.

Going file by file means a rename can fail after others have succeeded, so I need a way back. Each existing target is first moved into a backup folder under the same relative name, and then the new file is moved in. If any step fails, installStagedFiles walks back from the failing name to the first and undoes each one. Only when everything is in place, or everything has been put back, is the backup folder removed.

The undo step must not guess what happened to the failing name. It can have stopped before the old file was moved, after that move, or because the target is a folder. I let the disk answer. If a backup exists, it is renamed over the target. If there is no backup and the new file is still in the temporary folder, the target was never touched and is left alone. Otherwise the target is a file this run introduced, and it is deleted. That spares me a separate list of states.

For example, suppose the archive has a.js, which exists already, c.js, which is new, and d.js, whose target cannot be replaced, and they are handled in that order. Undoing starts at d.js, finds it still waiting in the temporary folder and does nothing; c.js has no backup and has already been moved, so its target is deleted; a.js has a backup, which goes back. The folder again contains exactly the files it had. An empty parent folder created for a new file may remain, which I accept as harmless.

If an old file cannot be renamed back, deleting the backup would destroy the only good copy. In that case I keep the backup folder and log an error. It is the single exception to the cleanup, and it needs two independent failures to occur.

A folder sitting where the archive has a file deserves an explicit check. Renaming would happily move the whole folder into the backup and put a file in its place, whereas opening that path for writing, as direct extraction presumably does, fails. So replaceFile refuses when the target is a directory, and the run counts as failed.

The temporary paths belong in the files directory beside the zip, because pbres/native is under that same directory and a rename within one file system needs no copying. A cache directory would be tempting, but it gives no such assurance in general. All three names share the timestamp prefix the zip already uses, so they can be recognised as belonging together. The zip keeps its present name pattern.

The subscriber shrinks to emitting one result, 1 or -1, and completing. Keeping the same values means the consumer sees what it sees today, and an exception still leaves subscribe as before. One small difference in order is that the cleanup now runs before the value is emitted, so the callback never arrives while the temporary zip is still lying around. unzip keeps its signature and its return values; only its comment needs to say why the leftovers are harmless for this flow. An archive whose files are all empty still counts as 0 and therefore as a failure, but it no longer writes those empty files into the live folder.

This does not cover the process being killed in the middle of the renames. The window is much shorter than the whole extraction, but it exists, and closing it would take a recovery step at the next start that finds an old backup folder. I leave that out, since deciding when such a backup is still valid is a question of its own. Two runs at the same time would also still compete for the same targets, as they do at present.

Tests should pin down the folder contents rather than the log texts. A good archive replaces its files, adds new ones and leaves an unrelated file alone. An archive with a broken second entry leaves every old byte unchanged and yields -1. A file whose target path is an existing folder makes the installation fail and brings back those already replaced. After each of these, and after a non-200 status, no path starting with pbnative_ should remain in the files directory, and the ready callback should have fired once.

@@ -4,8 +4,9 @@
  * PbSettingForH5.json into PbGlobalData. requestConfigCenter then posts the cached opVersion to
  * the server, stores an accepted reply and fires the ready callback once. onConfigCenterReady
  * writes the result to disk when its version beats the one read at startup. Separately,
- * batDownloadNativeData downloads a zip on a background thread, unpacks it under pbres/native and
- * reports back on the main thread, with completion tracked in the static flags isWorkDone and
+ * batDownloadNativeData downloads a zip on a background thread, unpacks it into a temporary
+ * folder, moves the files under pbres/native only when all of them were unpacked, and reports
+ * back on the main thread, with completion tracked in the static flags isWorkDone and
  * isNativeDone.
  */
 package com.galrero.fenrira.upgrade;
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -411,35 +414,21 @@
         final String requestUrl = urlBuilder.toString();
 
         final String unzipPath = context.getFilesDir().getAbsolutePath() + "/pbres/native";
-        // Each run downloads to a new timestamped file name in the files directory.
-        final String saveZipFileName = String.format("pbnative_%s.zip", System.currentTimeMillis());
-        final String zipFilePath = context.getFilesDir().getAbsolutePath() + "/" + saveZipFileName;
-        final File zipFile = new File(zipFilePath);
+        // Each run uses new timestamped names in the files directory, the same file system as
+        // pbres/native, so that unpacked files can be renamed into place.
+        final String tempPath = context.getFilesDir().getAbsolutePath() + "/" + String.format("pbnative_%s", System.currentTimeMillis());
+        final File zipFile = new File(tempPath + ".zip");
+        final File stagingDir = new File(tempPath + "_new");
+        final File backupDir = new File(tempPath + "_old");
 
 
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
 
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Status 200 leads to extraction and emits 1, or -1 when unzip reports 0 bytes;
-                // any other status emits -1, and the zip is deleted only on the 200 path.
-                int downResult = PbHttpUtils.downloadFile(requestUrl, new File(zipFilePath));
-                if (200 == downResult) {
-                    long unzipLen = unzip(zipFile, new File(unzipPath));
-                    if (0 == unzipLen) {
-                        emitter.onNext(-1);
-                        PbLog.e("native 解压失败");
-                    } else {
-                        emitter.onNext(1);
-                        PbLog.i("native 解压成功");
-                    }
-                    if (zipFile.exists() && zipFile.isFile()) {
-                        PbLog.i("native 删除临时zip文件:" + zipFile.getName());
-                        zipFile.delete();
-                    }
-                } else {
-                    emitter.onNext(-1);
-                }
+                // Emits 1 when the whole package was installed and -1 otherwise; temporary files
+                // are already cleaned up when the value is emitted.
+                emitter.onNext(updateNativeFiles(requestUrl, zipFile, stagingDir, backupDir, new File(unzipPath)));
                 emitter.onComplete();
             }
         });
@@ -491,12 +480,116 @@
     }
 
     /**
+     * 下载压缩包并安装到目标目录,成功返回1,失败返回-1
+     */
+    private int updateNativeFiles(String requestUrl, File zipFile, File stagingDir, File backupDir, File targetDir) throws Exception {
+        try {
+            int downResult = PbHttpUtils.downloadFile(requestUrl, zipFile);
+            if (200 != downResult) {
+                return -1;
+            }
+            if (0 == unzip(zipFile, stagingDir)) {
+                PbLog.e("native 解压失败");
+                return -1;
+            }
+            if (!installStagedFiles(stagingDir, targetDir, backupDir)) {
+                PbLog.e("native 安装失败");
+                return -1;
+            }
+            PbLog.i("native 解压成功");
+            return 1;
+        } finally {
+            // Runs for every status and for exceptions too, so no run leaves its zip behind.
+            deleteRecursively(zipFile);
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Moves every staged file into targetDir, or none of them: on the first failure the files
+     * already replaced are put back. Files in targetDir that are not staged are left alone.
+     */
+    private boolean installStagedFiles(File stagingDir, File targetDir, File backupDir) {
+        List<String> names = new ArrayList<>();
+        collectFileNames(stagingDir, "", names);
+
+        int moved = 0;
+        while (moved < names.size() && replaceFile(names.get(moved), stagingDir, targetDir, backupDir)) {
+            moved++;
+        }
+
+        boolean installed = moved == names.size();
+        boolean restored = true;
+        if (!installed) {
+            // The failing name is included, because its old file may already be in backupDir.
+            for (int i = moved; i >= 0; i--) {
+                if (!restoreFile(names.get(i), stagingDir, targetDir, backupDir)) {
+                    restored = false;
+                    PbLog.e("native 恢复旧文件失败:" + names.get(i));
+                }
+            }
+        }
+        // A backup that could not be put back is the only good copy, so it is kept.
+        if (restored) {
+            deleteRecursively(backupDir);
+        }
+
+        return installed;
+    }
+
+    private boolean replaceFile(String name, File stagingDir, File targetDir, File backupDir) {
+        File targetFile = new File(targetDir, name);
+        // A file from the package never takes the place of an existing folder.
+        if (targetFile.isDirectory()) {
+            return false;
+        }
+        if (targetFile.exists() && !moveFile(targetFile, new File(backupDir, name))) {
+            return false;
+        }
+        return moveFile(new File(stagingDir, name), targetFile);
+    }
+
+    private boolean restoreFile(String name, File stagingDir, File targetDir, File backupDir) {
+        File targetFile = new File(targetDir, name);
+        File backupFile = new File(backupDir, name);
+        if (backupFile.exists()) {
+            return backupFile.renameTo(targetFile);
+        }
+        // Still staged means the target was never touched; otherwise it is new and is removed.
+        return new File(stagingDir, name).exists() || targetFile.delete();
+    }
+
+    private boolean moveFile(File from, File to) {
+        File parent = to.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    private void collectFileNames(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFileNames(child, name + File.separator, names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
      * 解压缩zip,返回解压出的字节数,失败时返回0
      */
     public long unzip(File zipFile, File extractTo) {
         // Returns the total bytes written; any ZipException or IOException resets the count to 0,
         // so 0 covers both a failure and an archive whose files are all empty, and files extracted
-        // before an error stay on disk.
+        // before an error stay in extractTo, which is why the native update extracts into a
+        // temporary folder first.
         InputStream input;
         long count = 0;
         ZipFile zipFiles = null;
@@ -595,4 +688,14 @@
         return total;
     }
 
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
